The four summary totals on the rebate finance screen are shown as raw values rather than as money. If an amount is a floating-point number, one of ten million or more appears in exponent notation, 12.5 appears with a single decimal, and a missing amount reads "null". Merchants check their earnings here, so the totals should be readable at a glance: grouped thousands, a dot as the decimal point, always two decimals with halves rounded away from zero, and "--" when there is no amount. Any value that is not a number should keep appearing exactly as it does now.

The callback passed to loadFinanceData writes incomeMoney, serviceCharge, salesMoney and earnings into four text views, each through a plain toString. That call is meant for programmers, not for merchants reading sums. What appears on screen therefore depends entirely on the runtime type of each field and on the size of the number, and nothing in the callback gives the four totals a common shape.

The declared type of those fields still has to be checked, but the names suggest decimal amounts, probably Double. For a Double of 12345678.9, toString gives "1.23456789E7", which few people would recognise as twelve million. For 12.5 it gives "12.5", so totals with different numbers of decimals can stand next to each other. If a field is nullable and the server leaves it out, the screen literally says "null".

I want one path that all four totals go through, so that they cannot drift apart. A small function takes the view id and the amount, and a second one turns the amount into text. The second one accepts Any?, because the callback currently works with whatever type the fields have, and I do not want the screen to depend on a guess about that type. A String, a Long, a Double and a BigDecimal all compile and all end up in the same format.

The simplest alternative is String.format with "%.2f" at each of the four lines. It ties the code to a floating-point type, fails at run time if a field turns out to be a String, and follows the device language for the decimal separator. Instead I take the amount's own text and read it with toBigDecimalOrNull, which also understands the exponent form. This has a second advantage: a Double of 12.345 is read as exactly 12.345, so rounding half up gives 12.35, whereas converting the binary value directly could land on either side of the half.

The formatter is a DecimalFormat with the pattern "#,##0.00" and symbols fixed to Locale.US. toString always writes a dot, and a merchant whose device uses a comma should not suddenly see the two separators swap roles on this screen. With the new code 12345678.9 becomes "12,345,678.90" and 12.5 becomes "12.50". A whole amount such as 300 becomes "300.00". This is only formatting: the amount is not scaled, so the totals stay in whatever unit the server sends. If that unit were cents, the two decimals would mislead, so it is worth confirming.

Three edge cases need a decision. A null amount becomes "--", because "0.00" would claim a figure that nobody supplied. Text that is not a number, for instance a string that already contains grouping commas, makes toBigDecimalOrNull return null, and then the original text is shown as it is today rather than being hidden. A tiny negative amount such as -0.001 is rounded with setScale before it reaches the formatter, which gives "0.00" instead of a confusing "-0.00".

The formatter can live in a field of the activity, since it is needed only here and the callback already touches views, so it should be running on the main thread. DecimalFormat is not safe to share between threads, which is a reason to keep it private to this screen. The comment at the top of the file describes how the summary is filled, so it should also mention the money format. The request itself and the mapping from field to text view stay as they are.

A test should pin down the text for 12345678.9, 12.5, 12.345, -0.001, null and an already grouped string such as "1,234.50", which must come through unchanged. It should also run once with a device language that uses a decimal comma, to prove that the dot stays. Finally, it is worth giving the four fields distinct values and checking each text view, because swapping two view ids would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Shows a rebate activity's finance figures: four summary totals at the top and a paged list of
  * orders below. The activity id comes from the start bundle and goes to the presenter. The summary
- * is filled through a callback from loadFinanceData, and each list page also updates the total
- * count label.
+ * is filled through a callback from loadFinanceData, with each amount shown as money to two
+ * decimals, and each list page also updates the total count label.
  */
 package com.mellaro.merchant.android.retail.activities.rebate.finance
 
@@ -13,6 +13,10 @@
 import com.mellaro.merchant.android.http.HttpModel
 import com.mellaro.merchant.android.retail.R
 import com.mellaro.merchant.android.retail.bean.rebate.RebateFinanceDataItem
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class RebateFinanceAct : BaseMvpListActivity<RebateFinanceContract.Presenter, RebateFinanceContract.View, PageBeanObj<RebateFinanceDataItem>, RebateFinanceDataItem>(),
     RebateFinanceContract.View {
@@ -22,6 +26,12 @@
      * presenter.
      */
     private var activityId: Long? = null
+
+    /**
+     * Format of the summary totals: grouped thousands and always two decimals. The symbols are
+     * fixed so that the decimal point is a dot whatever the device language is.
+     */
+    private val amountFormat = DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.US))
 
     override fun initPresenter() {
         // The presenter copies activityId when it is built, so a later change to this field does
@@ -55,11 +65,30 @@
         super.initData()
         // The summary comes from its own request, separate from the paged list requests.
         presenter?.loadFinanceData {
-            findViewById<TextView>(R.id.tvEarnMoney).text = it.incomeMoney.toString()
-            findViewById<TextView>(R.id.tvSerMoney).text = it.serviceCharge.toString()
-            findViewById<TextView>(R.id.tvTotalMoney).text = it.salesMoney.toString()
-            findViewById<TextView>(R.id.tvTurnMoney).text = it.earnings.toString()
+            showSummaryAmount(R.id.tvEarnMoney, it.incomeMoney)
+            showSummaryAmount(R.id.tvSerMoney, it.serviceCharge)
+            showSummaryAmount(R.id.tvTotalMoney, it.salesMoney)
+            showSummaryAmount(R.id.tvTurnMoney, it.earnings)
         }
+    }
+
+    private fun showSummaryAmount(viewId: Int, amount: Any?) {
+        findViewById<TextView>(viewId).text = formatSummaryAmount(amount)
+    }
+
+    /**
+     * Returns the amount as money text, "--" when there is no amount, or the amount's own text
+     * when it is not a number.
+     */
+    private fun formatSummaryAmount(amount: Any?): String {
+        if (amount == null) {
+            return "--"
+        }
+        // A large Double prints with an exponent, which toBigDecimalOrNull can read as well.
+        val rawText = amount.toString()
+        val value = rawText.toBigDecimalOrNull() ?: return rawText
+        // Rounding before formatting turns a tiny negative amount into 0.00, not -0.00.
+        return amountFormat.format(value.setScale(2, RoundingMode.HALF_UP))
     }
 
     override fun initOptions() {
